The tests for document printing never look at the PDF folder. The parameters switch PDF storage on or off, and a temporary folder is created for every test. Yet no test checks that a PDF is written when storage is on, that nothing is written when it is off, or that storing a PDF leaves the thermal ESC/POS output unchanged. The temporary folders are also never removed. Storage could break silently while every test still passes. The PDF side of printing needs the same coverage as the print queues, and the folders should be cleaned up after each test.

Today every test gets its own temporary folder in `antes`, from `Files.createTempDirectory("pdf")`. The `parametros` helper hands that folder to `setPastaDANFE` and forwards the `armazenaPDF` flag to `setArmazenaDANFE`. After that, nothing ever reads the folder. `depois` cancels and re-enables the CUPS queue but leaves the folder where it is, so every run leaves one stray directory per test in the system temp area. No assertion says anything about PDF storage, whichever way the flag is set.

The BPE test is named `imprimeOBPeNaTermicaEmESCPOSMesmoGuardandoPDF`, which promises ESC/POS output even while a PDF is stored. It passes `true` for storage but only checks the bytes sent to the thermal queue. A regression where the PDF is no longer written would pass. So would one where the PDF logic changes what reaches the thermal printer. The tests that pass `false` never confirm that nothing lands in the folder. `semImpressoraDoTipoOuComBandejaNaoSuportadaRegistraOErro` points storage at a missing subfolder and only checks the log. It never checks that the folder stayed missing and the real folder stayed empty.

The gap is specific to this class's job. `ImprimirDocumento` both sends documents to the queues and, when configured, stores a PDF per document, and only the first half is exercised. I want the PDF half covered in the same style as the queue half: wait for results to appear, then assert on counts and contents.

The queue side already has a clear pattern. `trabalhos` polls `pastaImpressos()` every 100 ms, up to 300 times, until at least `qtd` new files exist. I add a matching instance helper, `pdfs(int qtd)`, that polls `pastaPDF` the same way. It has to be an instance method because `pastaPDF` is per test. There is one extra concern the queue helper does not have. A PDF is likely written in several steps, so a file can be visible before it is whole. `pdfs` therefore counts a file as ready only when it is a regular file and `pdfCompleto` accepts it. It stops waiting before the 300th poll only when the count has reached `qtd` and every file in the folder is complete. It returns every file it saw, so stray or partial files still show up in the size assertions instead of being filtered out.

`pdfCompleto` reads the file as ISO-8859-1 through a small `conteudo` helper. That is the same charset the BPE test already uses for raw printer bytes. The helper then requires the text to start with `%PDF-` and, after trimming, end with `%%EOF`. A finished file such as "%PDF-1.4 … %%EOF\n" is accepted. A half-written "%PDF-1.4 … stream" is rejected, so `pdfs` keeps waiting for it. I deliberately do not assert on file names or extensions. Nothing in this test knows how the printing code names stored PDFs, and the header and trailer are the only things every PDF must have.

For cleanup, `depois` gets a call to a recursive `apagar`. It deletes the children first and then the folder, ignoring failures, the same way the rest of the test treats CUPS commands whose output it discards. The printing threads are daemon threads and may still be writing when a test ends. If such a write fails after the folder is gone, it only affects a test that is already over. I considered `Files.walk` with a reverse-ordered stream. A plain recursive method over `listFiles` needs no new imports and reads like the existing `File`-based helpers.

Three thermal-printer setter calls appear in the BPE test and will be needed again. I move them, together with the `impressora` call, into a `termica()` helper next to `impressora`. The BPE test then ends with a PDF check, which makes its name literally true. It waits with `pdfs(1)`, asserts exactly one stored file, and asserts that the file is a complete PDF. This rests on the test's own name and on the comment in the bandeja test, which speaks of "o erro de cada PDF" for a queue that includes the BPE. Both suggest the BPE's PDF is probably stored like the others.

A new test, `aImpressaoTermicaNaoDependeDeGuardarOPDF`, prints the same BPE twice, once with storage on and once with it off. It collects the thermal job of each run through `trabalhos` and asserts that the two byte strings are equal. After a one-second pause it asserts that only one PDF exists in total. That pins down both that the PDF never leaks into the ESC/POS stream and that the run with storage off writes nothing. The equality assumes the thermal layout prints nothing time-dependent for this BPE. Its XML carries no date, so that is probably the case, but it is worth checking the first time the test runs.

`confirmaAImpressaoDoDANFEEDoDACTEAosServicos` uses `parametros(false, …)`. After its existing one-second wait, I add `assertEquals(0, pdfs(0).size())`. With `qtd` 0 and an empty folder, `pdfs` returns after a single 100 ms poll. If a file appears anyway, the helper returns it and the assertion fails. A companion test, `guardaUmPDFPorDocumentoEConfirmaAImpressao`, turns storage and confirmation on together, with DANFE to LaserNormal and DACTE_FS to LaserContingencia. It expects one job in each queue, two complete PDFs and both "confirmada" log lines. I use `logContem` rather than `registros` there. `registros` is static and shared across the class, so the earlier confirmation test would already have filled it and `contem` would pass trivially. The per-test `log` starts empty.

In `distribuiEscolheAImpressoraPorDocumentoSenaoUmaVezPorFila` storage is off. The same empty-folder assertion goes after the `lpstat` count, while LaserNormal is still disabled. That matters, because the held jobs there must not be confused with stored PDFs.

Two further tests cover plain laser printing. `guardaOPDFDoDANFEAlemDeImprimirQuandoArmazenaDANFE` prints one DANFE with storage on. It expects one job on LaserNormal, exactly one complete PDF, and the existing "O documento: 123 foi impresso em: LaserNormal" message. The distribution test already relies on that message text for the same DANFE. `semArmazenaDANFENenhumPDFEGuardado` prints two DANFEs with storage off. It waits for both jobs, pauses a second, and asserts that the folder contains nothing at all via `pastaPDF.list()`. That check, like `pdfs(0)`, also catches an empty subfolder the code might create.

The bandeja test is sharpened at its end. Its comment says the missing folder produces an error per PDF, so I assert that `new File(pastaPDF, "inexistente")` still does not exist and that the real folder stayed empty. If the printing code starts creating the folder on demand, that is a behaviour change the test should flag rather than hide.

The class Javadoc currently describes only the queues and the web services. I extend it to mention the PDFs stored in the folder, so the comment matches what the class now covers. Everything other tests use stays as it is: `existentes`, `trabalhos`, `impressora` and `cups` keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -35,7 +35,8 @@
 
 /**
  * Impressão nas filas do CUPS de stubs/impressoras.sh, pelo ImprimirDocumento como o Main o inicia
- * (uma BufferFila e os Parametros), e as chamadas aos web services, no seu substituto.
+ * (uma BufferFila e os Parametros), os PDFs que ele guarda na pasta dos DANFEs e as chamadas aos web
+ * services, no seu substituto.
  */
 public class ImprimirDocumentoTest {
 
@@ -89,6 +90,7 @@
         Logger.getLogger(OperacoesFactory.class.getName()).removeHandler(handler);
         cups("cancel", "-a", "LaserNormal");
         cups("cupsenable", "LaserNormal");
+        apagar(pastaPDF);
     }
 
     /** O substituto dos web services (stubs/ServicosWeb.java), numa porta livre. */
@@ -142,6 +144,15 @@
         return imp;
     }
 
+    /** A fila Termica, em ESC/POS numa bobina de 80mm. */
+    static Impressora termica() {
+        Impressora termica = impressora("Termica", TipoImpressora.NORMAL);
+        termica.setFormulario(FormularioImpressao.TERMICA);
+        termica.setModeloTermica(ModeloTermica.ESCPOS);
+        termica.setTamanhoBobina(TamanhoBobina.A80MM);
+        return termica;
+    }
+
     Parametros parametros(boolean armazenaPDF, Impressora... impressoras) {
         Parametros param = new Parametros();
         param.setPastaModelo("modelos");
@@ -172,6 +183,15 @@
         String saida = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         p.waitFor();
         return saida;
+    }
+
+    /** Apaga um arquivo ou uma pasta com tudo o que ela contém. */
+    static void apagar(File f) {
+        File[] filhos = f.listFiles();
+        if (filhos != null)
+            for (File filho : filhos)
+                apagar(filho);
+        f.delete();
     }
 
     /** A pasta em que o backend das filas grava os trabalhos. */
@@ -204,18 +224,43 @@
         return contem(log, texto);
     }
 
+    /** Os arquivos da pasta dos PDFs, esperando até que sejam pelo menos qtd e estejam todos completos. */
+    List<File> pdfs(int qtd) throws Exception {
+        List<File> guardados = new ArrayList<File>();
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(100);
+            guardados.clear();
+            boolean completos = true;
+            File[] arquivos = pastaPDF.listFiles();
+            if (arquivos != null)
+                for (File f : arquivos) {
+                    guardados.add(f);
+                    completos &= f.isFile() && pdfCompleto(f);
+                }
+            if (guardados.size() >= qtd && completos)
+                break;
+        }
+        return guardados;
+    }
+
+    /** Se o arquivo é um PDF inteiro: começa pelo cabeçalho e termina pelo marcador de fim. */
+    static boolean pdfCompleto(File f) throws Exception {
+        String conteudo = conteudo(f);
+        return conteudo.startsWith("%PDF-") && conteudo.trim().endsWith("%%EOF");
+    }
+
+    static String conteudo(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void imprimeOBPeNaTermicaEmESCPOSMesmoGuardandoPDF() throws Exception {
-        Impressora termica = impressora("Termica", TipoImpressora.NORMAL);
-        termica.setFormulario(FormularioImpressao.TERMICA);
-        termica.setModeloTermica(ModeloTermica.ESCPOS);
-        termica.setTamanhoBobina(TamanhoBobina.A80MM);
         List<File> antes = existentes();
-        imprimir(parametros(true, termica), true, BPE);
+        imprimir(parametros(true, termica()), true, BPE);
 
         List<File> impressos = trabalhos("Termica", antes, 1);
         assertEquals(1, impressos.size());
-        String bytes = new String(Files.readAllBytes(impressos.get(0).toPath()), StandardCharsets.ISO_8859_1);
+        String bytes = conteudo(impressos.get(0));
         assertTrue(bytes.startsWith("\u001b@"));
         assertTrue(bytes.contains("VIACAO EXEMPLO"));
         assertTrue(bytes.contains("Origem: Porto Alegre"));
@@ -223,6 +268,28 @@
         assertTrue(bytes.contains("43261212345678000195630070000015011000015010"));
         assertTrue(bytes.contains("\u001d(k!\u00001P0https://qr.exemplo/bpe?ch=4326"));
         assertTrue(bytes.endsWith("\u001dV\u0000"));
+
+        // o PDF do BP-e é guardado à parte e não vai para a térmica
+        List<File> guardados = pdfs(1);
+        assertEquals(1, guardados.size());
+        assertTrue(guardados.get(0).getName(), pdfCompleto(guardados.get(0)));
+    }
+
+    @Test
+    public void aImpressaoTermicaNaoDependeDeGuardarOPDF() throws Exception {
+        List<String> impressoes = new ArrayList<String>();
+        for (boolean armazenaPDF : new boolean[]{true, false}) {
+            List<File> antes = existentes();
+            imprimir(parametros(armazenaPDF, termica()), true, BPE);
+            List<File> impressos = trabalhos("Termica", antes, 1);
+            assertEquals(1, impressos.size());
+            impressoes.add(conteudo(impressos.get(0)));
+        }
+
+        assertEquals(impressoes.get(0), impressoes.get(1));
+        Thread.sleep(1000);
+        // só a primeira impressão guardou o PDF
+        assertEquals(1, pdfs(1).size());
     }
 
     @Test
@@ -242,6 +309,26 @@
             for (String r : registros)
                 assertFalse(r, r.contains("2024000001"));
         }
+        // sem armazenaDANFE nada é guardado na pasta dos PDFs
+        assertEquals(0, pdfs(0).size());
+    }
+
+    @Test
+    public void guardaUmPDFPorDocumentoEConfirmaAImpressao() throws Exception {
+        Parametros param = parametros(true, impressora("LaserNormal", TipoImpressora.NORMAL),
+                impressora("LaserContingencia", TipoImpressora.CONTINGENCIA));
+        param.setConfirmaImpWs(true);
+        List<File> antes = existentes();
+        imprimir(param, true, DANFE, DACTE_FS);
+
+        assertEquals(1, trabalhos("LaserNormal", antes, 1).size());
+        assertEquals(1, trabalhos("LaserContingencia", antes, 1).size());
+        List<File> guardados = pdfs(2);
+        assertEquals(2, guardados.size());
+        for (File pdf : guardados)
+            assertTrue(pdf.getName(), pdfCompleto(pdf));
+        assertTrue(logContem("INFO Impressão da NF-e 123 série 1 do emitente 12345678000195 confirmada"));
+        assertTrue(logContem("INFO Impressão do CTE 4567 série 2 do emitente 98765432000198 confirmada"));
     }
 
     @Test
@@ -299,6 +386,31 @@
         Thread.sleep(3000);
         assertEquals(0, trabalhos("LaserContingencia", antes, 0).size());
         assertEquals(2, cups("lpstat", "-o", "LaserNormal").trim().split("\n").length);
+        // os trabalhos retidos na fila não são confundidos com PDFs guardados
+        assertEquals(0, pdfs(0).size());
+    }
+
+    @Test
+    public void guardaOPDFDoDANFEAlemDeImprimirQuandoArmazenaDANFE() throws Exception {
+        List<File> antes = existentes();
+        imprimir(parametros(true, impressora("LaserNormal", TipoImpressora.NORMAL)), true, DANFE);
+
+        assertEquals(1, trabalhos("LaserNormal", antes, 1).size());
+        List<File> guardados = pdfs(1);
+        assertEquals(1, guardados.size());
+        assertTrue(guardados.get(0).getName(), pdfCompleto(guardados.get(0)));
+        assertTrue(logContem("O documento: 123 foi impresso em: LaserNormal"));
+    }
+
+    @Test
+    public void semArmazenaDANFENenhumPDFEGuardado() throws Exception {
+        List<File> antes = existentes();
+        imprimir(parametros(false, impressora("LaserNormal", TipoImpressora.NORMAL)), true, DANFE, DANFE);
+
+        assertEquals(2, trabalhos("LaserNormal", antes, 2).size());
+        Thread.sleep(1000);
+        // nem arquivos nem pastas na pasta dos PDFs
+        assertEquals(0, pastaPDF.list().length);
     }
 
     @Test
@@ -314,5 +426,8 @@
         assertTrue(logContem("Não foi encontrada uma impressora para impressão do documento: 4567"));
         assertTrue(logContem("A bandeja normal: top não é suportada pela impressora"));
         assertTrue(logContem("Erro ao enviar o documento para impressão térmica"));
+        // a pasta que não existe não é criada, e nada vai para a pasta dos PDFs
+        assertFalse(new File(pastaPDF, "inexistente").exists());
+        assertEquals(0, pdfs(0).size());
     }
 }
